The image loader's debug log is hard to follow when tracing why an image did or did not appear. A second `init` call is dropped without any trace. Pause and resume leave no mark. Empty uris passed to the plain and file loads fail silently. A recycled memory entry is reloaded without comment. Disk file hits are logged as "memory cache" hits. Sized loads log the plain uri instead of the key they actually looked up. When nothing hits, no line says that a task went to the dispatcher.

The log should say which cache was checked, under which key, and what happened next. Callers must see no other change in behaviour.

The manager is the single point where every load request is decided: answered from cache on the calling thread, rejected, or handed to the dispatcher as a task. Today it logs only a few of these outcomes, and some of those lines are wrong. If the log is to explain a missing image, it has to name each decision and the key behind it. Every line I add uses the existing `Logger.debug("FileLoader", ...)` call, so no new dependency or import is needed.

Start with `init`. It is synchronized and only acts when `this.config == null`. It logs "ImageLoader FileLoader init()" and builds the dispatcher and handler. A later call with a different config falls through the `if` and returns silently. Anyone wondering why their second config has no effect gets nothing from the log. I add an else branch that logs that the call was ignored. After a successful init I also log the disk cache directory and whether the disk cache is enabled. Both come from `config.diskCache.getCacheDir()` and `config.enableDiskCache`, which this class already reads and writes. The doc comment says later calls change nothing. That stays true, so I only extend it to mention that they are logged.

`pause` and `resume` just forward to the dispatcher. Loads that stall because something paused the dispatcher are a classic puzzle. One debug line in each method makes that state visible.

In `submitLoad` there are three silent paths. The first is the empty-uri rejection. `loadImageSized` already logs "the load image uri is null" before calling `onFailed`, but `submitLoad` and `submitFileLoad` do not. I add the same kind of line there, naming which entry point rejected the request. The second silent path is the recycled bitmap. The check `bitmap != null && !bitmap.isRecycled()` sends a recycled entry on to a load task, exactly like a miss. After that `if` returns, a non-null `bitmap` can only mean a recycled one, so a separate `if(bitmap != null)` can name the case without repeating the `isRecycled` test. The third is the submission itself. Right before the `LoadTask` is built, I log the uri and the simple class name of the target. That tells a `KeyTarget` load, which has no view, apart from a `ViewTarget` load. `getClass().getSimpleName()` is standard library, so I need no helper on the target types.

`submitFileLoad` has an outright wrong message. The branch checks only `config.diskCache.getFile(url)` for existence and non-zero length, yet it logs "get file from memory cache". I change the message to say disk cache and append the absolute path that the listener receives anyway, so the log shows which file was handed out. That branch also gets the empty-url line. A submission line carries the url and the `name` argument, since `name` is the only extra input a file load has.

In `loadImageSized` the cache lookup and the pending record both use `uri+width`. The hit message, though, prints only `uri`. For `loadImageSized("img.jpg", null, 200, 0, l)` with a cached entry, the log today reads "get image from memory cache [img.jpg]". That reads as if the plain entry were served, even though the lookup was under "img.jpg200". With the new message the line reads "get image from memory cache [img.jpg200]". A miss for the same call now also logs a submission line with key "img.jpg200", width 200 and rotate 0. The recycled-entry case gets the same treatment as in `submitLoad`, using the sized key.

I considered gathering these messages into one helper that takes a stage and a key. The branches differ in what is worth printing, though: a path for files, width and rotate for sized loads, the target type for plain loads. The class already writes its log lines inline, so inline calls stay closer to the file's style. I also leave the return values of `isCached` and `getCachedBitmap` unlogged. They are queries that callers may poll often, and logging them would bury the load decisions this change is about.

Nothing observable to callers changes. The same listener methods fire with the same arguments in the same order. `putSource` and `removeSource` are called exactly as before. The same tasks reach `dispatcher.submit` and `dispatcher.submitFileLoad`. The new lines only read values that the surrounding code already computes. The exceptions are `file.getAbsolutePath()` in the file-hit message, which is called a second time, `config.diskCache.getCacheDir()` in `init`, and the target's `getClass().getSimpleName()`; that is harmless. In the sized branch, string concatenation repeats `uri+width`. That is cheap and keeps the code shape unchanged.

One edge case matters: the empty-uri log lines must come before `onFailed`. If a listener throws, the reason for the failure should already be on record. In `init`, the success log runs after `handler = new Handler()`. A thread without a Looper still throws exactly as before, and no misleading "initialized" line is written first.

A test with a fake or capturing logger should check three things. A second `init` produces the "ignored" line and leaves the first config in place. A sized memory hit logs the key with the width appended. A file disk hit logs "disk cache" together with the file's path. It should also check that a recycled bitmap in the memory cache produces the recycled line followed by a submission line, and that the listener is not called synchronously in that case.

@@ -53,7 +53,7 @@
 
     /**
      * The method is synchronized and checks for null, so only the first config is used and later
-     * calls change nothing.
+     * calls change nothing; they are only logged as ignored.
      */
     public synchronized void init(ImageConfig config){
         if(this.config == null){
@@ -63,6 +63,10 @@
             // new Handler() binds to the calling thread's Looper, so init must run on a thread
             // that has one; every task receives this handler.
             handler = new Handler();
+            Logger.debug("FileLoader","initialized, disk cache dir [" + config.diskCache.getCacheDir()
+                    + "], disk cache enabled=" + config.enableDiskCache);
+        } else {
+            Logger.debug("FileLoader","init() ignored, already initialized; the first config stays in use");
         }
     }
 
@@ -72,9 +76,11 @@
     }
 
     public void pause(){
+        Logger.debug("FileLoader","pause dispatcher");
         dispatcher.pause();
     }
     public void resume(){
+        Logger.debug("FileLoader","resume dispatcher");
         dispatcher.resume();
     }
 
@@ -128,6 +134,7 @@
     private void submitLoad(String uri, Target target, ImageListener listener){
         // The target is already built, so getView works even though nothing was recorded.
         if(TextUtils.isEmpty(uri)){// 值不合法
+            Logger.debug("FileLoader","loadImage rejected: the load image uri is null");
             listener.onFailed(uri, target.getView(), "the load image uri is null");
             return;
         }
@@ -144,13 +151,20 @@
             listener.onLoaded(uri, target.getView(), bitmap);
             return ;
         }
-
+        if(bitmap != null){
+            // Only a recycled bitmap reaches this point.
+            Logger.debug("FileLoader","memory cache entry recycled, reloading [" + uri + "]");
+        }
+
+        Logger.debug("FileLoader","memory cache miss, submit load task [" + uri + "] for "
+                + target.getClass().getSimpleName());
         LoadTask task = new LoadTask(dispatcher, handler, uri, target, uri, listener, dispatcher.getLock(uri));
         dispatcher.submit(task);
     }
 
     private void submitFileLoad(String url,String name, Target target, FileListener listener){
         if(TextUtils.isEmpty(url)){// 值不合法
+            Logger.debug("FileLoader","loadFile rejected: the load image uri is null");
             listener.onFailed(url, target.getView(), "the load image uri is null");
             return;
         }
@@ -161,12 +175,14 @@
         // Files are checked only on disk: a non-empty file counts as loaded, and the listener gets
         // its absolute path.
         if(file!=null && file.exists() && file.length() > 0){
-            Logger.debug("FileLoader","get file from memory cache [" + url + "]");
+            Logger.debug("FileLoader","get file from disk cache [" + url + "] -> " + file.getAbsolutePath());
             dispatcher.removeSource(target);
             listener.onLoaded(url, target.getView(), file.getAbsolutePath());
             return;
         }
 
+        Logger.debug("FileLoader","disk cache miss, submit file load task [" + url + "] name [" + name + "] for "
+                + target.getClass().getSimpleName());
         FileLoadTask task = new FileLoadTask(dispatcher, handler, url, name, target, url, listener, dispatcher.getLock(url));
         dispatcher.submitFileLoad(task);
     }
@@ -195,14 +211,20 @@
         dispatcher.putSource(target, uri+width);
         Bitmap bitmap = config.memoryCache.get(uri+width);
         if(bitmap != null && !bitmap.isRecycled()){
-            Logger.debug("FileLoader","get image from memory cache [" + uri + "]");
+            Logger.debug("FileLoader","get image from memory cache [" + uri + width + "]");
             dispatcher.removeSource(target);
             listener.onLoaded(uri, target.getView(), bitmap);
             return ;
         }
+        if(bitmap != null){
+            // Only a recycled bitmap reaches this point.
+            Logger.debug("FileLoader","memory cache entry recycled, reloading [" + uri + width + "]");
+        }
 
         // The lock comes from the plain uri, so sized and plain loads of one image share a lock
         // while their cache keys differ.
+        Logger.debug("FileLoader","memory cache miss, submit sized load task [" + uri + width + "] width=" + width
+                + " rotate=" + rotate + " for " + target.getClass().getSimpleName());
         LoadTask task = new LoadTask(dispatcher, handler, uri, target, uri+width, listener, dispatcher.getLock(uri));
         task.setSize(width, rotate);
         dispatcher.submit(task);
